The font list in the quote editor gives no sign of which font was picked. A tap applies the font, but every row looks the same afterwards, so someone comparing several typefaces has to remember which name they touched last. The adapter already accepts a selectable argument that changes nothing.

When the list is created as selectable, the last tapped font should stay visibly marked, exactly one row at a time, including after scrolling away and back. Screen readers should be able to tell too. Lists created as not selectable should look and behave as now, and tapping must still apply the font.

Today a tap does one thing: the click listener passes the full file name to applyFont on the editor instance. The adapter itself remembers nothing about it. There is no field for a chosen row, and nothing asks the list to redraw, so the row looks the same before and after the tap. The boolean selectable is stored beside the context, the layout id and the items, but it has no visible effect. The editor passes true for it, so the intent to show a choice is already there, and only the behaviour is absent.

The cause is missing state, so I start with a selectedPosition that begins at RecyclerView.NO_POSITION. I keep a position and not a font name because the listener already works with the position it was bound to, and two entries with the same name would otherwise both be marked. The cost is that a list reordered in place would leave the mark at the old index. The listener's captured position has the same limitation until rows are bound again, so I am not introducing a new kind of assumption.

How to draw the mark needs some thought. Tinting the row background is the obvious choice, but the row layout is supplied by the caller, and replacing its background could leave the text hard to read on whatever lies behind it. It would also mean remembering and restoring the layout's own drawable. Underlining the label avoids both: it follows the text colour, and it needs only one paint flag on tvFontName1, the view that this adapter already fills. Adding a tick to the label text would alter the sample the user is judging, so I leave the text alone.

An underline says nothing to a screen reader, so I also call setSelected on the row view. That state is passed down to child views, which means a layout with a colour list for the selected state would react to it. That seems desirable, but how font_list_row actually looks when selected still has to be checked on a device.

Rows are recycled, so the mark must be written in both directions on every bind. If showSelection only set the flag, a holder that once displayed the chosen font would carry its underline to some unrelated font after scrolling. It therefore sets or clears the bit each time. The other paint flags are preserved: with flags of 1, a selected row gets 9, because the underline bit is 8, and an unselected one goes back to 1. Scrolling the chosen font out of sight and back gives a normal bind, which draws the mark again from selectedPosition.

When the choice moves, only two rows change, so notifyDataSetChanged would be far too broad. Even a plain notifyItemChanged would run the full bind, giving the label its text and typeface again, and the default animator would cross-fade the row for what is merely an underline. I send a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, it only updates the mark. An empty list, or any payload it does not recognise, goes to super, which performs the ordinary bind.

Take a selectable list where the user taps position 2 and then position 5. Under the present lines applyFont runs twice and nothing in the list changes. With the new lines, the first tap moves selectedPosition from -1 to 2 and notifies row 2 alone, since there is no previous row to clear. The second moves it to 5 and notifies rows 2 and 5, leaving only row 5 underlined. Tapping 5 again still calls applyFont, but moveSelection returns early because nothing about the mark has changed.

With selectable false, moveSelection returns before touching the state, so selectedPosition stays at NO_POSITION and no row ever matches it. The call to applyFont stays first in the listener, so if it throws, the list does not claim a font that was never applied. The constructor keeps its signature. One limit remains: nothing is marked until the first tap, and a newly created adapter starts unmarked, because the adapter is not told which font the quote already uses.

A test should pin down that tapping one row and then another leaves exactly one row underlined and selected, and that applyFont still receives the full file name each time. It should reuse a holder from the marked position for a different one and find the underline gone. It should also cover a list built with selectable false, where taps mark nothing, and a bind with an unknown payload, which must still fill in the whole row.

@@ -3,10 +3,13 @@
  * typeface. A tap calls applyFont on whatever ActivityCreateQuotes.getInstance() returns; the
  * adapter holds no reference to the editor. The row layout must contain tvFontName1, which gets
  * the label and the typeface. tvFontName is also looked up, but this file never writes to it.
+ * If the adapter is created selectable, the font tapped last stays underlined and its row is in
+ * the selected state, which screen readers announce. Nothing is marked before the first tap.
  */
 package com.miriren.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +24,17 @@
 import com.miriren.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFontListForShayriDetail extends RecyclerView.Adapter<AdapterFontListForShayriDetail.FontListForShayriDetailViewHolder> {
     Context context;
     int layoutId;
     ArrayList<FontItem> items;
     boolean selectable;
+    // Payload for changes that only move the mark, so that the row is not bound from scratch.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterFontListForShayriDetail(Context context, int layoutId, ArrayList<FontItem> item, boolean selectable) {
         this.context = context;
         this.layoutId = layoutId;
@@ -64,14 +72,55 @@
             Log.e("Error", "Error");
         }
 
+        showSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The full file name with its extension is passed, not the label shown to the
                 // user.
                 ActivityCreateQuotes.getInstance().applyFont(items.get(position).getName());
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FontListForShayriDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states every time, because a recycled row may still carry the mark of the font
+    // it showed before.
+    private void showSelection(FontListForShayriDetailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int flags = holder.fontNameSecond.getPaintFlags();
+        if (selected) {
+            holder.fontNameSecond.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.fontNameSecond.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    private void moveSelection(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class FontListForShayriDetailViewHolder extends RecyclerView.ViewHolder {
